The confirm handler on the payment result screen repeats the same run of screen removals in every outcome it recognises, and two of those outcomes are handled by identical code. If another report or order screen has to be cleared, it must be added to each copy, and a missed copy leaves a stale screen behind the new order list for one kind of payment only. We want the common set stated once and the duplicated outcome gone. Nothing visible may change: each outcome keeps its removals, their order, its refresh event and its result code.

What strikes me first in btn_confirm is how little of each branch is specific to that branch. Six removals come in the same order every time: AssociatedOrderActivity, ReportFinishDetailsActivity, HuBeiReportFinishDetailsActivity, OwnershipReportFinishDetailActivity, SearchOrderActivity and MyOrderActivity. That run stands ten times. What sets a branch apart is the line or few lines ahead of the run, and what comes after it, and both are hard to pick out among the repetition.

Nothing is wrong at run time today; the weakness is in maintenance. The six classes are really one decision, namely which screens must be gone whenever a recognised payment outcome is confirmed. Because the decision is spelled out ten times, a seventh screen needs ten consistent insertions. A forgotten one compiles without complaint and shows up only when a user pays in that particular way and then goes back from the order list.

There is also a plain duplicate. The branches for "bbypbankreplace" and "bbypRejectBank" are the same statement for statement: both post a RefreshEvent with "1" and null, remove BBYPOrderDetailsActivity, remove the six common screens, remove OrderConfirm and set RESULT_OK. A reader has to compare them closely to find that there is no difference, and a later fix to one can easily miss the other.

So I put the six removals into a private method, removeSharedScreens, and call it from every branch at the point where the run stands now. The two identical branches become one whose condition accepts either name. Each branch then reads as its own screens, the shared ones, and whatever closes it, which makes the real differences visible at a glance.

OrderConfirm is the awkward case, since every branch removes it too and it looks as if it belongs in the shared method. In the "huodao" and "ONLINE" branches, however, FinishOrderDetailsActivity is removed between MyOrderActivity and OrderConfirm. Taking OrderConfirm into the shared run would reorder those two. That probably makes no difference to the user, but it depends on how ActivityStack finishes screens, which I would have to check. Leaving OrderConfirm in the branches costs one line each and keeps the sequence exact.

I consider calling the shared method just once, after the whole chain of conditions. That is shorter still, but it breaks the order between the event and the removals. Several branches, "authorize", "cuohe" and "huodao" among them, post their RefreshEvent only after the removals, while others, such as "replace_bank", post first. EventBus normally delivers on the posting thread straight away, so a subscriber could notice the difference. A single call at the end would also need an extra test to leave unmatched names alone.

A table from name to a list of classes and event arguments is the other obvious direction. It would have to carry the screens, the position of the event, its two varying arguments, whether RESULT_OK is set, and the additional finish() in the "replace_bank" branch. That is much machinery for a handful of cases, and it hides a sequence that is easy to follow as plain statements. The if chain is fine once the noise is out of it.

I also look at folding "huodao" and "ONLINE" together, because their removal lists match completely. Their events do not: the first posts "3" and the second posts "1". Joining them would mean a conditional inside the event's arguments, trading a short repetition for a small puzzle. With the shared method in place each of them is brief enough that I prefer to keep them separate. Only branches that are truly identical get merged.

Take name "bbypRejectBank" with orderNo "O1". Under the present lines the first condition of the pair fails and the second matches. The handler posts a RefreshEvent with "O1", "1" and null, removes BBYPOrderDetailsActivity, then the six common screens, then OrderConfirm, and sets RESULT_OK. That is eight removals. Under the new lines the combined condition matches through its second half, and the same event, the same eight removals in the same order and the same result code follow.

Now take name "huodao" with orderNo "O1". Today it removes WaitOrderDetailsActivity and NewWaitOrderDetailsActivity, the six common screens, FinishOrderDetailsActivity and OrderConfirm, ten in all, and then posts a RefreshEvent with "O1", "3" and null before setting RESULT_OK. With the shared method the six sit behind one call, but the tenth removal is still OrderConfirm and the event still comes after it.

A missing name needs no new care. The combined condition keeps the literal on the left of equals in both halves, as the current conditions do, so a null name simply makes both comparisons false and evaluation moves on to "authorize". No name that matches a branch today stops matching, and no further name starts to. Because each comparison is still an exact match on the whole string, "bbypbank" also stays clear of the combined branch.

Some irregularities I notice and deliberately leave alone. The "zhangqipay" branch posts "2" and "6" and does not set RESULT_OK, and the "replace_bank" branch calls finish() where others set the result. These may be intentional or may be slips, but they are behaviour, and this work is about expressing the existing behaviour once. Evening them out here would bury a functional change inside a restructuring.

Outside the handler very little is touched. btn_confirm stays public, void and without parameters, which matters because the view binding calls it directly on its target. The screen is also opened through its ARouter path with orderNo and name extras, and those keep their meaning. The comment on btn_confirm should say where the common part lives, and the new method's own comment should explain why OrderConfirm is not in it, since that is the first thing someone would want to tidy up.

A test worth having records the classes passed to removeActivities and the posted event for each recognised name, and compares the whole sequence instead of just the set. The names that deserve most attention are "bbypbankreplace" and "bbypRejectBank", which must give identical recordings, and "huodao" and "ONLINE", where FinishOrderDetailsActivity must come before OrderConfirm. One branch that posts first and one that posts last would pin the position of the event. An unknown name should record no removals and no event at all.

@@ -92,7 +92,9 @@
     /**
      * Runs through the debounced click listener set up in PayActivity_ViewBinding. Each matched
      * branch removes a fixed list of earlier screen classes so that going back from the newly
-     * opened order list does not reach them. Branches differ in which screens they remove, whether
+     * opened order list does not reach them. The screens common to all matched branches are removed
+     * by removeSharedScreens, and OrderConfirm is always the last one removed.
+     * Branches differ in which other screens they remove, whether
      * the event is posted before or after the removals, the RefreshEvent arguments, and whether
      * RESULT_OK is set.
      */
@@ -104,12 +106,7 @@
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             setResult(RESULT_OK);
         } else if ("bbypbank".equals(name)) {
@@ -117,90 +114,44 @@
             ActivityStack.getInstance().removeActivities(OrderActivity.class);
             ActivityStack.getInstance().removeActivities(PartListActivity.class);
             ActivityStack.getInstance().removeActivities(ShopNetActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(OrderConfirm.class);
-            setResult(RESULT_OK);
-        } else if ("bbypbankreplace".equals(name)) {
+            removeSharedScreens();
+            ActivityStack.getInstance().removeActivities(OrderConfirm.class);
+            setResult(RESULT_OK);
+        } else if ("bbypbankreplace".equals(name) || "bbypRejectBank".equals(name)) {
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
             ActivityStack.getInstance().removeActivities(BBYPOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(OrderConfirm.class);
-            setResult(RESULT_OK);
-        }else if ("bbypRejectBank".equals(name)) {
-            EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
-            ActivityStack.getInstance().removeActivities(BBYPOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             setResult(RESULT_OK);
         } else if ("authorize".equals(name)) {
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(CompensateOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
             setResult(RESULT_OK);
         } else if ("zhangqipay".equals(name)) {
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             EventBus.getDefault().post(new RefreshEvent(orderNo, "2","6"));
         } else if ("replace_bank".equals(name)) {
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
             ActivityStack.getInstance().removeActivities(RejectOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             finish();
         } else if ("cuohe".equals(name)) {
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
             setResult(RESULT_OK);
         } else if ("huodao".equals(name)) {
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(FinishOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             EventBus.getDefault().post(new RefreshEvent(orderNo, "3",null));
@@ -208,12 +159,7 @@
         } else if ("ONLINE".equals(name)) {
             ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
-            ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
-            ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
-            ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+            removeSharedScreens();
             ActivityStack.getInstance().removeActivities(FinishOrderDetailsActivity.class);
             ActivityStack.getInstance().removeActivities(OrderConfirm.class);
             EventBus.getDefault().post(new RefreshEvent(orderNo, "1",null));
@@ -232,6 +178,21 @@
         // Closes this screen so that back navigation from the order list does not return to the
         // payment result.
         finish();
+    }
+
+    /**
+     * Removes the screens that every matched branch of btn_confirm clears: the associated order
+     * screen, the report screens, the order search and the old order list. A screen that must go
+     * for every payment outcome belongs here. OrderConfirm stays in the branches, because some of
+     * them remove FinishOrderDetailsActivity between these screens and OrderConfirm.
+     */
+    private void removeSharedScreens() {
+        ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
+        ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
+        ActivityStack.getInstance().removeActivities(HuBeiReportFinishDetailsActivity.class);
+        ActivityStack.getInstance().removeActivities(OwnershipReportFinishDetailActivity.class);
+        ActivityStack.getInstance().removeActivities(SearchOrderActivity.class);
+        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
     }
 
     /**
